When a load returns no countries, the country picker says nothing: the user gets a blank list, or an old one that looks freshly loaded. Tell the user on screen that loading failed to bring any countries, distinguishing nothing to pick from an earlier list still in use.

showCountries stores whatever list it receives in countries, and buildIndex returns at once when that list is empty. The early return protects the adapter and side bar, but nobody learns that it happened. On a first load the user faces a screen with no rows and no explanation. On a later load the earlier rows stay up as if they were current, while countries already points at the empty list, so the field no longer matches what is displayed.

I want the empty case handled in showCountries, before the assignment. There the old value of countries still tells me whether an earlier load succeeded, which is exactly what decides the wording. Reporting from inside buildIndex would be too late, because the field has been overwritten by then. Once showCountries turns empty lists away, the check in buildIndex has no purpose, so it goes, and its remark about the adapter and side bar moves along with the behaviour. A Toast suits this: it needs no layout change and leaves any usable rows in reach. The texts are literals, since string resources would mean touching another file.

Take an empty list arriving first. Now, countries becomes that empty list and buildIndex returns silently; afterwards, the user reads "No countries could be loaded. Please go back and try again." Take a load of three countries followed by an empty one. Now, countries ends up empty with no message; afterwards it keeps the earlier rows and the user reads that the list could not be refreshed and the previous one is showing. A list with entries takes the same path as before.

Repeated empty loads each show the message again, which seems fair because each is a separate attempt. It still has to be checked that the presenter does not announce a failed load itself, or the user would see two messages. Tests should pin both texts, and that an empty load after a good one leaves the rows alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.jcdjq.R
@@ -84,6 +85,16 @@
     }
 
     override fun showCountries(beans: ArrayList<CountryBean>) {
+        // With no countries, the adapter, the side bar and any earlier list are left unchanged, and
+        // the user is told why there is nothing new to pick from.
+        if (beans.isEmpty()) {
+            val message = if (countries.isEmpty())
+                "No countries could be loaded. Please go back and try again."
+            else
+                "The country list could not be refreshed. Showing the previous one."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         // This keeps the passed list itself, and buildIndex then sorts it and inserts rows into it
         // in place.
         countries = beans
@@ -135,10 +146,6 @@
     }
 
     private fun buildIndex() {
-        // With no countries, the adapter and side bar are left unchanged.
-        if (countries.isEmpty()) {
-            return
-        }
         val collator = Collator.getInstance(Locale.CHINA)
         // The name sort must happen before the hot rows are added, or they would be mixed into the
         // alphabetical order.
